Deleting recent searches drops the local copies before the request is even sent, and a failure is only logged. If the delete request fails, for instance when the device is offline, the searches disappear from the local caches although the server still holds them, so the app and the server disagree about what was deleted. Local copies should go only once the delete request has succeeded. A failed delete should leave both local caches as they were, with the same logged message. A successful delete should clear the same local data as today, only after the response instead of before it.

The cause is one of order. deleteRecentSearch does its local cleanup while it is still assembling the form parameters: the list branch calls RecentSearchCache.clear(), the single-id branch calls RecentSearchCache.removeSearch when a trip is set, and SeltedexApplication.clearCache() follows in every case. Only after that is the request built and executed. When the response carries an error, the method logs "Unable to delete recent search" and ends, and the existing comment even admits that the caches cleared above stay cleared.

That makes a failed delete look like a successful one from the local side. Take an intent with a trip and a SearchID of 42. Under the present lines, the entry for 42 is removed from RecentSearchCache, the application cache is cleared, the request goes out, and an error changes nothing about either. The server has not confirmed anything, yet the local copy is gone. With a SearchIDsList extra of 42,43 it is worse, because the whole recent-search cache is emptied, including searches that nobody asked to delete.

I want the cleanup to depend on the outcome, so I move it below the error check and return early after the log call. With the same intent for 42, an error then logs the same message and leaves both caches untouched. Without an error, removeSearch gets the same trip id and the same 42 as before, and the application cache is cleared after it. For 42,43 a success still empties RecentSearchCache completely, and a failure leaves it whole.

The obvious alternative is to keep the early removal and put the entries back on failure. That would need a snapshot of what was removed, and nothing in this method gives me one: it only calls clear and removeSearch, and the application cache is wiped wholesale. Restoring could also overwrite something newer that arrived while the request was in flight. Waiting for the response needs no undo, and execute() already blocks until the response arrives, so the result is at hand in the same method without any callback.

The later cleanup has a second benefit. Today, if another part of the app refills a cache while the delete is pending, it can probably store the old list again, and nothing clears it afterwards. Cleaning after success also drops anything stored during that wait. The cost is that local data keeps the searches until the response comes back. A screen that relies on the cache being emptied at once would notice that, so how the screens refresh after starting the service still has to be checked.

The conditions themselves should stay as they are. The list extra still wins over a single id, and a single id without a trip still touches only the application cache. RecentSearchesActivity puts a SearchKind of hotel on its intent; if an intent carries neither id extra, RecentSearchCache is left alone today and will be after this, while the application cache is still cleared, now only on success. The parameters and their order are not affected, because the branches keep adding recent_search_ids exactly where they do now.

One case remains imperfect: a response lost after the server has already applied the delete is reported as an error, so the local entry would survive although the server has dropped it. I accept that. Showing a search that is already gone until the next refresh is milder than hiding one that still exists, and the user can simply delete it again. The comments that describe the early clearing, including the one at the top of the file, have to follow the new order or they become false.

A test should pin down both outcomes. With an error response, a seeded RecentSearchCache should keep its entries for a list delete and for a single delete with a trip, and the application cache should not be cleared. With a clean response, the list case should empty the cache, the single case should remove only the given id, and an intent with neither id extra should clear just the application cache. It is also worth asserting that no cache call happens before execute() returns, since that order is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Background service that handles one action, deleting recent searches. It reads an optional trip
- * from the intent, builds form parameters from either a list of ids or a single id, clears the
- * matching local caches, and sends the request to the recent-searches endpoint, only logging a
- * failure.
+ * from the intent, builds form parameters from either a list of ids or a single id, sends the
+ * request to the recent-searches endpoint, and clears the matching local caches once the request
+ * has succeeded. A failure is only logged and leaves the caches as they were.
  */
 package com.seltedex.android.history;
 
@@ -61,8 +61,8 @@
     }
 
     public final void deleteRecentSearch(Intent intent) {
-        // When the id-list extra is present it wins over a single id, and the whole recent-search
-        // cache is cleared rather than one entry.
+        // When the id-list extra is present it wins over a single id, and a successful request
+        // clears the whole recent-search cache rather than one entry.
         boolean bulkDelete = intent.hasExtra("RecentSearchesService.EXTRA.SearchIDsList");
         String uri = UrlConstants.baseUrl + "/api/recent_searches/v2";
         String searchKind = intent.getStringExtra("RecentSearchesService.EXTRA.SearchKind");
@@ -72,20 +72,10 @@
         if (bulkDelete) {
             String searchIds = intent.getStringExtra("RecentSearchesService.EXTRA.SearchIDsList");
             params.add(new BasicNameValuePair("recent_search_ids", searchIds));
-            RecentSearchCache.clear();
-
         } else if (intent.hasExtra("RecentSearchesService.EXTRA.SearchID")){
             String id = intent.getStringExtra("RecentSearchesService.EXTRA.SearchID");
             params.add(new BasicNameValuePair("recent_search_ids", id));
-            // A single entry is removed from the local cache only when a trip came with the
-            // intent; without one, only the server request and the application cache clear apply.
-            if (trip != null) {
-                RecentSearchCache.removeSearch(trip.getTripId(), id);
-            }
         }
-        // Runs in every case, even when neither id extra is present and no recent_search_ids
-        // parameter is sent.
-        SeltedexApplication.clearCache();
 
         params.add(new BasicNameValuePair("search_kind", searchKind));
         params.add(new BasicNameValuePair("is_open", "false"));
@@ -98,12 +88,27 @@
         builder.setBody(urlParameters);
         builder.setPriority(Request.Priority.HIGH);
 
-        // Blocks until a response arrives; an error is only logged, with no retry, and the caches
-        // cleared above stay cleared.
+        // Blocks until a response arrives; an error is only logged, with no retry, and the local
+        // caches keep their entries because the server may still hold the searches.
         HttpClient.HttpResponse<String> stringResponse = builder.build().execute();
         if (stringResponse.error != null) {
             Logger.error("Unable to delete recent search");
+            return;
         }
+
+        // Clearing after the response also drops anything cached again while the request was
+        // pending.
+        if (bulkDelete) {
+            RecentSearchCache.clear();
+        } else if (trip != null && intent.hasExtra("RecentSearchesService.EXTRA.SearchID")) {
+            // A single entry is removed from the local cache only when a trip came with the
+            // intent; without one, only the application cache clear below applies.
+            String id = intent.getStringExtra("RecentSearchesService.EXTRA.SearchID");
+            RecentSearchCache.removeSearch(trip.getTripId(), id);
+        }
+        // Runs after every successful request, even when neither id extra is present and no
+        // recent_search_ids parameter was sent.
+        SeltedexApplication.clearCache();
 
     }
 }
